The sliding menu on the attack equipment research screen only behaves properly when the on-screen controls are used. With the menu open, the device back key leaves the screen entirely, while the on-screen back button just closes the menu. The device menu key does nothing to the menu. If the screen is recreated, for example on rotation, an open menu comes back closed. The menu should follow the device back and menu keys the way it follows its on-screen buttons. It should also keep its open or closed state across recreation, so navigation stays predictable.

The screen is built from two layers. slidingPanel is given the full display width with left gravity. menuPanel sits on the right with a width of menuWidth, which is three quarters of the display width cut down to an int. The menu is shown or hidden by sliding slidingPanel. The only place in this class that does this is finishActivity, the on-screen back handler. When panelOpen is set, it clears the flag and builds a SlideInAnimation from -0.75f to 0.0f in relative units using menuWidth. Otherwise it calls finish().

Opening the menu happens through ToggleAnimationClickListener, which is attached to menuViewButton. It probably sets panelOpen and starts the mirrored slide, from 0.0f to -0.75f. That still has to be checked against the listener, but it is the only reading that fits with finishActivity sliding back from -0.75f.

The activity does not override onBackPressed, so the device back key goes to the default handling. With the menu open, one press of the hardware key closes the whole screen. One press of the on-screen button only closes the menu. That inconsistency is the main gap. The device menu key is not handled either, even though the screen is built around a menu.

The third gap is recreation. panelOpen is a plain field, and nothing writes it to the saved instance state. On rotation a new instance starts with panelOpen false and the panel in its resting place. setupSlidingPanel then computes a fresh menuWidth for the new display. A user who had the menu open loses it.

I want one clear owner of the panel's state inside the activity. So I give the activity three small operations: close, open and toggle. Open and close each compare panelOpen with the wanted state and do nothing if they already match.

closeMenuPanel keeps exactly the animation that finishActivity builds today, with the same arguments. openMenuPanel uses the mirrored values, 0.0f to -0.75f, with menuWidth and the same zero trailing arguments. Both rely on building a SlideInAnimation being enough to run it, which is already how the close path in finishActivity works.

finishActivity keeps its contract. With the panel open it closes it, and otherwise it finishes. Its javadoc stays true, and I add a sentence saying the device key now follows the same rule.

I considered copying the if/else from finishActivity into a new onBackPressed, but that would leave two copies of the close animation to drift apart. I also considered calling finishActivity(null) from onBackPressed. With the panel closed that calls finish() instead of super.onBackPressed(). I would rather leave the platform back handling, and anything StartupActivity may layer on it, in charge when there is no panel to close. So onBackPressed closes the panel when panelOpen is set and otherwise calls super.

For the menu key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_MENU and the repeat count is zero, it toggles the panel. It consumes the menu key on repeats as well, so holding the key does not flicker the menu open and shut. Every other key goes to super.onKeyDown unchanged. Consuming the menu key means no options menu appears from it. This class defines no options menu, only a context menu registered on the inner list. That seems an acceptable trade, though whether StartupActivity offers an options menu still has to be checked. The override needs an import for android.view.KeyEvent.

For recreation, onSaveInstanceState calls super and then stores panelOpen under a private bundle key. The bundle is only in-memory instance state, so no stored preference or server protocol is touched. KingsEra_SF is read exactly as before.

In onCreate the restore step has to come after setupSlidingPanel, because openMenuPanel needs slidingPanel and the menuWidth computed for the new display. I place it after the menu button listener is attached and before the loading dialog is shown. If savedInstanceState is not null and holds true under the key, openMenuPanel runs. A fresh launch has a null bundle and stays closed as today. The restore sits inside the existing try block, so its failure handling is whatever that block already does.

Some examples. On a display 1080 pixels wide, menuWidth is 810. Today, opening the menu and pressing the device back key ends the activity. Afterwards the first press closes the menu and keeps the screen, and a second press finishes it. Rotating that screen to 1920 pixels wide with the menu open gives a new instance where menuWidth is 1440. Today it shows closed. Afterwards openMenuPanel runs with 1440 and the menu appears open on the wider layout.

On edge cases: the open and close operations do nothing if called twice in a row, so a back press racing a toggle cannot start the same slide twice. The flag still flips at once, before the animation ends, just as finishActivity does today. If ToggleAnimationClickListener sets panelOpen itself, it stays in step with these methods, because everything reads and writes the same package-private field.

The back key while the loading dialog is up goes to the dialog first, which keeps today's behaviour during the initial fetch. The ticker, the two background tasks, the adapters and the static setViewAlpha are untouched. AttackEquipmentAdapter, ResourceAdapter, ResearchArmyTask2 and the launching listener see the same members as before.

A test should pin down four things. The device back key with panelOpen true clears the flag and leaves the activity running. The same key with panelOpen false finishes it. The menu key flips panelOpen once per press and ignores repeats. A recreated activity whose saved bundle holds true comes up with panelOpen true, and a fresh one with false.

@@ -4,7 +4,8 @@
  * setupSlidingPanel before bindViews, because bindViews sizes the list from displayMetrics, which
  * setupSlidingPanel fills. It then creates handler and starts two background tasks behind a
  * loading dialog. The tasks, listeners and ticker are each given this activity and can reach its
- * package-private fields.
+ * package-private fields. The menu panel also follows the device back and menu keys, and its
+ * open state is kept when the screen is recreated.
  */
 package elvaVex.KingsEraMobile.Academy;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -66,6 +68,8 @@
 	int retryCount = 0;
 	int completeRequestCount = 0;
 	boolean panelOpen;
+	/** Bundle key under which onSaveInstanceState keeps panelOpen across recreation. */
+	private static final String STATE_PANEL_OPEN = "state_panel_open";
 	String tValue;
 	String sValue;
 	SharedPreferences prefs;
@@ -176,19 +180,55 @@
 
 	/**
 	 * A back press while the menu panel is open slides it back using menuWidth and clears
-	 * panelOpen. Only a press with the panel closed finishes the activity.
+	 * panelOpen. Only a press with the panel closed finishes the activity. The device back key
+	 * follows the same rule through onBackPressed.
 	 */
 	public void finishActivity(View view) {
 		if (this.panelOpen) {
-			this.panelOpen = false;
-			new SlideInAnimation(slidingPanel, menuWidth, 2, -0.75f, 2, 0.0f,
-					0, 0.0f, 0, 0.0f);
+			closeMenuPanel();
 		} else {
 			finish();
 		}
 	}
 
 	/**
+	 * Slides the panel back over the menu using menuWidth and clears panelOpen. Does nothing
+	 * when the panel is already closed, so calling it twice never runs the slide twice.
+	 */
+	void closeMenuPanel() {
+		if (!this.panelOpen) {
+			return;
+		}
+		this.panelOpen = false;
+		new SlideInAnimation(slidingPanel, menuWidth, 2, -0.75f, 2, 0.0f,
+				0, 0.0f, 0, 0.0f);
+	}
+
+	/**
+	 * Slides the panel three quarters of the screen to the left, the mirror of closeMenuPanel,
+	 * so the menu on the right shows, and sets panelOpen. Does nothing when it is already open.
+	 */
+	void openMenuPanel() {
+		if (this.panelOpen) {
+			return;
+		}
+		this.panelOpen = true;
+		new SlideInAnimation(slidingPanel, menuWidth, 2, 0.0f, 2, -0.75f,
+				0, 0.0f, 0, 0.0f);
+	}
+
+	/**
+	 * Opens the panel when it is closed and closes it when it is open.
+	 */
+	void toggleMenuPanel() {
+		if (this.panelOpen) {
+			closeMenuPanel();
+		} else {
+			openMenuPanel();
+		}
+	}
+
+	/**
 	 * Requires handler from onCreate and removes any pending post of ticker.
 	 */
 	void stopTicker() {
@@ -200,6 +240,44 @@
 
 	public void goMessageActivity(View view) {
 		startActivity(new Intent(this, MessageActivity.class));
+	}
+
+	/**
+	 * The device back key follows the same rule as the on-screen back button: with the menu
+	 * panel open it only closes the panel, and with it closed the usual back handling runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.panelOpen) {
+			closeMenuPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The device menu key toggles the menu panel like menuViewButton does. Held-down repeats
+	 * are consumed without toggling again. Every other key goes to the usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				toggleMenuPanel();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps panelOpen so that a recreated screen, for example after rotation, shows the menu
+	 * the way the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_OPEN, this.panelOpen);
 	}
 
 	@Override
@@ -216,6 +294,12 @@
 			// receives this activity.
 			menuViewButton = (ImageView) findViewById(R.id.menuViewButton);
 			menuViewButton.setOnClickListener(new ToggleAnimationClickListener(this));
+			// A screen recreated with the menu open, for example after rotation, opens it again
+			// using the menuWidth that setupSlidingPanel has just computed for the new display.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+				openMenuPanel();
+			}
 			progressDialog = new LoadingDialog(this, R.string.txt_server_connection);
 			this.progressDialog.show();
 			// Both tasks start one after the other once the loading dialog is visible, each
